The manage toggle on the favorite album screen spells out the same calls in both branches of its tap handling and its visibility refresh, so the mode and its label could drift apart. Simplify both so each update is written once, with behavior unchanged.

The tap handler asks the fragment whether it is managing and then runs one of two blocks that differ only in their values: each calls setManaging with a literal and sets a label on managerView. The visibility refresh has the same shape, with two setVisibility calls chosen by isEmpty. Nothing misbehaves today, but the pairing of mode and label exists only because two literals in each branch happen to agree, and anyone changing one branch has to remember the other.

I want the handler to compute the next mode once, as the negation of isManaging, and let that single value drive both the fragment and the label. The name managing then means the mode after the tap, which fits the existing comment: the label names what the next tap performs. Reading isManaging again after setManaging would also work if the setter takes effect at once, but that adds a dependency on the fragment that the present code does not have. For visibility, a conditional argument is enough; a shared helper for two one-line choices would be more code than it saves.

With an idle fragment, isManaging returns false. Today that reaches the else branch, calling setManaging(true) and showing topbar_right_complete; with the computed value, managing is true and the same two calls follow in the same order. From managing mode, the value is false, giving setManaging(false) and txt_album_game_manager, again as now. An empty list still yields GONE and a non-empty one VISIBLE.

The early return for other users' lists has to stay ahead of the visibility call, because folding it into the condition would make the method touch the view where it currently leaves it alone. FavoriteAlbumFragment calls refreshManageVisibility through its activity, so that method keeps its name and signature. A test should pin two consecutive taps, checking mode and label after each, plus the refresh for empty, non-empty and foreign lists.

@@ -63,24 +63,17 @@
         trackStatistics(R.string.txt_album_game_manager);
         // The label names the action the next tap performs: manage while idle, complete while
         // managing.
-        if (albumFragment.isManaging()) {
-            albumFragment.setManaging(false);
-            managerView.setText(ResHelper.getString(R.string.txt_album_game_manager));
-        } else {
-            albumFragment.setManaging(true);
-            managerView.setText(ResHelper.getString(R.string.topbar_right_complete));
-        }
+        boolean managing = !albumFragment.isManaging();
+        albumFragment.setManaging(managing);
+        managerView.setText(ResHelper.getString(
+                managing ? R.string.topbar_right_complete : R.string.txt_album_game_manager));
     }
 
     public void refreshManageVisibility() {
         // Other users' lists keep the toggle hidden whatever they contain.
         if (!H5UserManager.getInstance().isCurrentUser(userId)) return;
 
-        if (albumFragment.isEmpty()) {
-            managerView.setVisibility(View.GONE);
-        } else {
-            managerView.setVisibility(View.VISIBLE);
-        }
+        managerView.setVisibility(albumFragment.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
